The image checks in MainActivityTest compare the wrong pixels. The theme check reads the pixel at (width/2, width/2), so for any image wider than about twice its height it reads past the bottom edge and throws instead of comparing. It also never checks the height. The background check reads (5, 5) in both the full-size asset and the screen-sized saved file, which are different parts of the picture. It then masks each channel to four bits, so two nearly equal colours either side of a multiple of 16 fail. The checks should compare corresponding pixels and fail only on real mismatches.

The test has two ways of deciding that a saved file holds a given asset image. For spinner themes, assertSame decodes both files and compares their widths. It then computes middle as expected.getWidth() / 2 and compares the single pixel at (middle, middle). For the background, the tap test decodes the saved JPEG and the chosen asset and reads getPixel(5, 5) from each. It compares the two values after masking them with 0xF0F0F0. Each check has a flaw of its own.

In assertSame, the y coordinate comes from the width. That only works for images at least half as tall as they are wide, plus one. Take a 200x100 spinner image. middle is 100 and getPixel(100, 100) asks for row 100 of an image whose rows run from 0 to 99. Android rejects that with an IllegalArgumentException. The test then errors out without saying whether the two images match. For a 200x300 image the call succeeds, but it samples a point a third of the way down rather than the centre, so the "middle" comment is wrong too. The height is never compared either. A saved file that kept the width but was cropped or padded vertically would pass as long as that one pixel matched.

I give the sample points their own axes: x from the width and y from the height. I also add a height assertion next to the width one, which is a strictly stronger check. While touching this, one point seems too thin for a claim that the whole file holds the asset. An image that differs everywhere except the centre would pass. So I sample the centre plus the four points halfway between the centre and each corner. For a 200x100 image these are (100, 50), (50, 25), (150, 25), (50, 75) and (150, 75), all inside the bounds. The largest index is 3 * w / 4, which stays below w for every positive width, so no point can fall off the edge.

I keep exact equality for these pixels. The present check already requires the sampled pixel to match exactly, so the app probably stores the theme images losslessly, most likely as straight copies of the assets. Adding points under the same rule tightens the check without changing its meaning. Each failure message carries the key and the coordinates, so a mismatch says which preference and where.

The background case is different, because the saved file is not the asset. The assertScreenSized call just before it requires the saved image to be exactly the display size. The asset is whatever size it ships at. Pixel (5, 5) of a 1080x1920 asset and pixel (5, 5) of a 480x800 saved file name the same spot in the picture only if the app never rescales. The test exists because it does rescale. If the app stretches, the saved (5, 5) comes from roughly (11, 12) of the asset. If it crops to fill the screen, it comes from somewhere further in. Either way the test compares two unrelated corner pixels and passes only while the picture happens to be flat near its corner.

One option is to map the saved coordinate back through the scale factors. That assumes the app stretches, and nothing in these lines says whether it stretches, crops or fits. The centre is the one point that maps to itself under all three, as long as any crop is even around the middle. So I read each image at its own centre. For the 1080x1920 asset and the 480x800 file that means (540, 960) and (240, 400). I do not add more background points, because every other point depends on the unknown scaling mode.

The colour comparison has a separate flaw. Masking each channel to its top four bits is meant to allow small drifts from rescaling and JPEG compression. In practice it buckets colours. 0x7F and 0x80 differ by one, but they mask to 0x70 and 0x80 and fail. Meanwhile 0x80 and 0x8F differ by fifteen and pass. Whether a correct save passes depends on where the true colour falls relative to a multiple of 16.

I replace the mask with a per-channel tolerance. Red, green and blue are each compared on their own, and the absolute difference may be at most 15. That keeps the mask's largest accepted difference of 15, so nothing further apart than before passes. The only pairs that now pass are ones the mask rejected although they were just as close or closer. With the comment's own example, 0x12A4C7 against 0x13A3C8 used to mask to 0x10A0C0 on both sides and pass, and it still passes with differences of 1, 1 and 1. 0x7F2040 against 0x80203F used to mask to 0x702040 and 0x802030 and fail. It now passes, since every channel differs by one. I put this in a small private helper that shifts through the three channel positions at 0, 8 and 16 bits. Its failure message prints both colours as six hex digits, which is easier to read than two masked integers in an assertEquals.

Alpha is left out of the tolerance on purpose. The mask ignored it too, and a JPEG has no alpha channel to compare.

The local variable in the background test was an int named saved. It becomes a Bitmap under the same name, followed by two ints for the sampled colours. Nothing outside the method referred to it, and the test's name, setup and order of steps stay the same: click, wait for the picker to finish, check the size, check the colour. The message passed to the tolerance helper names the asset path, so a failure says which image was being compared.

The class header comment says the asserts use "a sample pixel". After this change that is no longer accurate, so it becomes sampled pixels. The comment in assertSame now describes the five points with an example whose numbers follow from the code. The background comment explains why each image is read at its own centre and gives the 1080x1920 and 480x800 example. The old comment about masking to four bits goes, because the mask goes. The new comment states the tolerance of 15 and gives an example pair that now passes.

The first-start test also calls assertSame, for Theme0's finger.png. It now gains the height check and the extra sample points for free. The spinner picker test runs all four of its Theme1 comparisons through the same helper, so the bounds fix protects every theme comparison in the file. None of the test method names change, and no check is dropped. The width assertion, the screen-size assertion and the exact theme-pixel equality all remain, and the theme side gains a height assertion and four more points. Only the background colour rule changes: it now accepts nearly equal colours it used to reject by accident, with the same largest difference of 15 as before.

@@ -2,7 +2,7 @@
  * Checks MainActivity's first-run setup and its two pickers under Robolectric. Each test starts a
  * fresh MainActivity and waits until the spinner_finger preference exists, which marks that
  * background setup has written its defaults. The asserts compare the files named by preferences
- * with images in the app's assets, using size and a sample pixel rather than bytes.
+ * with images in the app's assets, using size and sampled pixels rather than bytes.
  */
 package gps.joystick.fidgetspinner.threedlockscreen;
 
@@ -81,11 +81,17 @@
         grid.performItemClick(null, 1, 1);
         Wait.until(picker::isFinishing);
         assertScreenSized(prefs.getString("bg_path", null));
-        int saved = BitmapFactory.decodeFile(prefs.getString("bg_path", null)).getPixel(5, 5);
-        int chosen = asset("Background/" + grid.getAdapter().getItem(1)).getPixel(5, 5);
-        // Only the top four bits of each colour channel are compared, because the saved JPEG is
-        // rescaled to the screen. For example, 0x12A4C7 masks to 0x10A0C0.
-        assertEquals(chosen & 0xF0F0F0, saved & 0xF0F0F0);
+        Bitmap saved = BitmapFactory.decodeFile(prefs.getString("bg_path", null));
+        Bitmap chosen = asset("Background/" + grid.getAdapter().getItem(1));
+        // The saved JPEG is the chosen image rescaled to the screen, so the same coordinates do
+        // not name the same part of the picture in both. Each image is read at its own centre,
+        // which matches whether the image is stretched or cropped evenly to fit: a 1080x1920
+        // asset and a 480x800 file are read at (540, 960) and (240, 400).
+        int expected = chosen.getPixel(chosen.getWidth() / 2, chosen.getHeight() / 2);
+        int actual = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        // Rescaling and compression shift colours slightly, so each channel may differ by up to
+        // 15. For example, 0x7F2040 and 0x80203F are accepted.
+        assertCloseColour("Background/" + grid.getAdapter().getItem(1), expected, actual);
     }
 
     @Test
@@ -126,9 +132,18 @@
         Bitmap saved = BitmapFactory.decodeFile(prefs.getString(key, null));
         Bitmap expected = asset(asset);
         assertEquals(key, expected.getWidth(), saved.getWidth());
-        // Samples the pixel at (width/2, width/2); for a 200-pixel-wide image that is (100, 100).
-        int middle = expected.getWidth() / 2;
-        assertEquals(key, expected.getPixel(middle, middle), saved.getPixel(middle, middle));
+        assertEquals(key, expected.getHeight(), saved.getHeight());
+        // Samples the centre and the four points halfway between it and the corners, with x taken
+        // from the width and y from the height. For a 200x100 image these are (100, 50), (50, 25),
+        // (150, 25), (50, 75) and (150, 75).
+        int w = expected.getWidth();
+        int h = expected.getHeight();
+        int[][] points = {{w / 2, h / 2}, {w / 4, h / 4}, {3 * w / 4, h / 4}, {w / 4, 3 * h / 4},
+                {3 * w / 4, 3 * h / 4}};
+        for (int[] p : points) {
+            assertEquals(key + " at (" + p[0] + ", " + p[1] + ")",
+                    expected.getPixel(p[0], p[1]), saved.getPixel(p[0], p[1]));
+        }
     }
 
     private void assertScreenSized(String path) {
@@ -137,4 +152,18 @@
         assertEquals(main.getResources().getDisplayMetrics().widthPixels, saved.getWidth());
         assertEquals(main.getResources().getDisplayMetrics().heightPixels, saved.getHeight());
     }
+
+    /**
+     * Each of the red, green and blue channels of actual lies within 15 of expected. This allows
+     * the same largest difference as comparing only the top four bits, but does not fail on
+     * values such as 0x7F and 0x80 that sit on either side of a multiple of 16.
+     */
+    private void assertCloseColour(String message, int expected, int actual) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int want = (expected >> shift) & 0xFF;
+            int got = (actual >> shift) & 0xFF;
+            assertTrue(String.format("%s: expected %06X but was %06X", message,
+                    expected & 0xFFFFFF, actual & 0xFFFFFF), Math.abs(want - got) <= 15);
+        }
+    }
 }
